writeToParcel in MusicPermissionStruct spells out the same nullable-flag encoding four times, each with a let, a non-null assertion and an elvis fallback. The order of the flags, which matters most here, is hard to see, and the copies can drift apart. State the encoding rule once and make the write order readable at a glance. The ints written to the parcel must stay exactly the same.

Each of the four flags, shareEnable, storyShare, dspPlay and playlistAvailable, goes through its own copy of one block in writeToParcel. The block writes 1 and then 1 or 0 when the flag is set, and a single 0 when it is null. Only the property name differs, and it has to be typed twice per block, once before the let and once before the non-null assertion. A slip in one of those names would still compile and would put the wrong value in the parcel.

The form of the block is also awkward. The let ignores its argument and reads the property a second time with !!, and the elvis branch is correct only because the let block ends in a call that returns Unit. That is subtle enough to need a comment today. I want a private Parcel extension, writeNullableFlag, that takes a Boolean? and uses a plain if/else on null. Inside the else branch the parameter is smart-cast to Boolean, so neither the assertion nor the elvis is needed. writeToParcel then becomes four calls in flag order, and the comment about the encoding moves to the function that implements it.

I considered handing the nullable value to Parcel.writeValue, but that method uses a different layout, so whatever reads these ints back would no longer match. Parcel.writeBoolean does not handle null and needs a newer API level. Keeping writeInt avoids both problems. I leave the reading side alone: it probably mirrors this sequence, and since the layout does not change, it needs no matching change. The helper stays private because nothing outside the class needs it.

Take shareEnable = true, storyShare = false, dspPlay = null and playlistAvailable = true. The present blocks write 1, 1 for the first flag, 1, 0 for the second, 0 for the third and 1, 1 for the last, so the parcel receives 1, 1, 1, 0, 0, 1, 1. The four calls to writeNullableFlag produce the same seven ints in the same order. With all four flags null, both forms write 0, 0, 0, 0. One narrow difference exists: if another thread sets a flag to null between the two reads, the present code throws a NullPointerException after it has already written the presence int. The helper works on a value that is read once, so it always writes a complete encoding for that flag.

A test should pin down the raw ints for the mixed example above, because a round trip alone would not notice writer and reader changing together. A round trip over true, false and null for each flag is still useful, with the other flags set to differing values so that a swapped pair shows up. The false case deserves particular attention, since it must stay distinct from null. The with block still ends in a call that returns Unit, so the expression body of writeToParcel keeps its return type.

@@ -31,30 +31,10 @@
 
 
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
-        // A null flag writes a single 0. A set flag writes 1 and then 1 or 0, so storyShare =
-        // false writes 1, 0. The elvis branch runs only for null, because let returns Unit.
-        shareEnable?.let {
-            writeInt(1)
-            writeInt(if (shareEnable!!) 1 else 0)
-        } ?: writeInt(0)
-
-
-        storyShare?.let {
-            writeInt(1)
-            writeInt(if (storyShare!!) 1 else 0)
-        } ?: writeInt(0)
-
-
-        dspPlay?.let {
-            writeInt(1)
-            writeInt(if (dspPlay!!) 1 else 0)
-        } ?: writeInt(0)
-
-
-        playlistAvailable?.let {
-            writeInt(1)
-            writeInt(if (playlistAvailable!!) 1 else 0)
-        } ?: writeInt(0)
+        writeNullableFlag(shareEnable)
+        writeNullableFlag(storyShare)
+        writeNullableFlag(dspPlay)
+        writeNullableFlag(playlistAvailable)
 
 
 
@@ -64,6 +44,18 @@
      * No file descriptors are written, so the content flags are 0.
      */
     override fun describeContents() = 0
+
+    /**
+     * A null flag writes a single 0. A set flag writes 1 and then 1 or 0, so false writes 1, 0.
+     */
+    private fun Parcel.writeNullableFlag(flag: Boolean?) {
+        if (flag == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeInt(if (flag) 1 else 0)
+        }
+    }
 
 
 
